A scanned device record only holds a snapshot of the first advertisement it came from. When the same device advertises again, there is no single way to refresh its signal strength and advertisement bytes while keeping what was already set on the record, such as the OTA flag or an ID. The record also does not know when the device was last heard from. As a result, a scan list cannot tell a device that is still advertising from one that has gone away. I want records to carry a last-seen time, be refreshable from a newer scan, and answer whether they have gone stale.

Today the three-argument constructor stores the platform handle, RSSI and scan record in the object and reads the address and name once. It sets isOtaMode to false and leaves a comment explaining that the scanner turns the flag on afterwards. Nothing records when this happened. After construction, the only way to change the signal values is to call setDeviceRssi and setDeviceValue one after the other. No setter knows that a fresh advertisement has arrived, so no setter can note the moment.

That is the gap. The scanner keeps its results in a list of these objects and builds each one with new BleDevice(device, rssi, scanRecord), then sometimes calls setOtaMode(true). If it simply built a new object for each repeat advertisement, it would lose the OTA flag and anything else set later, unless it redid all of that work. If it patched the old object, it would still have no idea whether a device had stopped advertising. The scan screen already sorts devices into signal bands by RSSI thresholds of -40, -60 and -80, so stale RSSI values matter to what the user sees.

I want the record itself to carry one more piece of scan state: a lastSeenTime in milliseconds. The constructor stamps it. A new updateFromScan(int rssi, byte[] scanRecord) replaces deviceRssi and deviceValue and restamps the time in one call. It leaves the address, name, ID, type, connection status and isOtaMode alone. A plain getter and setter expose the time. isExpired(long timeoutMillis) answers the staleness question by checking whether System.currentTimeMillis() minus lastSeenTime exceeds the timeout. The setter follows the setter-for-every-field pattern of the class, and it also lets a record built with the empty constructor be given a meaningful time.

I considered letting the caller keep the timestamps in a side map keyed by MAC address. That splits one device's scan state across two structures, and the scanner's list is already a list of these objects, so the time belongs here. I also considered refreshing the name inside updateFromScan. The constructor's comment promises that the name is read once and a later rename is not seen, and I would rather not change that contract in this step. The update therefore touches only the two values an advertisement actually carries. Like the constructor, it stores the scan record array as given and does not copy it, and its comment says so.

For the clock, I use System.currentTimeMillis(). The platform's elapsed-realtime clock would be immune to wall-clock changes. However, this object is Serializable and lastSeenTime is an ordinary field that survives serialization, and a wall-clock value stays meaningful after being carried across. The cost is that a clock adjustment during a scan could make a device look fresher or staler than it is. For a timeout of a few seconds I accept that.

Edge cases matter in a few places. An object from the empty constructor keeps lastSeenTime at 0, so isExpired returns true for any realistic timeout until the time is set or updateFromScan runs. I document this rather than stamping the time in the empty constructor, because that constructor is meant to leave every field at its default. The comparison is strict: a device seen exactly timeoutMillis ago is not yet expired. A negative timeout makes every record count as expired, which is consistent with the subtraction. Nothing already in the file changes behaviour. The existing getters return what they did, isOtaMode still starts false, and the scanner's and screens' calls compile unchanged.

For an example, suppose a record is built at time T with rssi -70. Under the present lines, a second advertisement at T+3000 with rssi -55 needs two setter calls and leaves no trace of when it came. With the new lines, updateFromScan(-55, record) sets deviceRssi to -55 and lastSeenTime to T+3000. Then isExpired(5000) at T+6000 computes 3000 > 5000 and returns false. At T+9000 it computes 6000 > 5000 and returns true. Throughout, a flag set earlier by setOtaMode(true) stays true.

A test should pin down four things. First, the constructor sets lastSeenTime near the current time. Second, updateFromScan replaces RSSI and value, advances the time, and leaves the OTA flag, ID and name untouched. Third, isExpired is false just inside the timeout and true just past it, which is easiest to check by setting lastSeenTime directly to a known offset from now. Fourth, a default-constructed object counts as expired. Making the scanner call updateFromScan for repeat advertisements and prune expired entries is a probable next step there, but it is outside this file.

@@ -30,6 +30,7 @@
     private BleDeviceType deviceType;           // 蓝牙设备类型
     private BleConnectStatus connectStatus;     // 蓝牙设备当前状态
     private boolean isOtaMode;                  // 是否为升级模式
+    private long lastSeenTime;                  // 最后一次扫描到该设备的时间(毫秒)
 
 
     /**
@@ -54,6 +55,9 @@
         // BleScanner turns this on after construction when the advertisement lists one of its OTA
         // service UUIDs.
         this.isOtaMode = false;
+
+        // 记录扫描到该设备的时间,用于判断设备是否已停止广播
+        this.lastSeenTime = System.currentTimeMillis();
     }
 
     public void setMacAddress(String macAddress) {
@@ -96,6 +100,17 @@
         return deviceValue;
     }
 
+    /**
+     * Refreshes the signal strength and advertisement bytes from a newer scan result of the same
+     * device and marks it as seen now. Address, name, ID, type, connection status and the OTA flag
+     * are left as they are, and the scan record array is stored as given, not copied.
+     */
+    public void updateFromScan(int rssi, byte[] scanRecord) {
+        this.deviceRssi = rssi;
+        this.deviceValue = scanRecord;
+        this.lastSeenTime = System.currentTimeMillis();
+    }
+
     public void setDeviceType(BleDeviceType deviceType) {
         this.deviceType = deviceType;
     }
@@ -128,4 +143,20 @@
     public boolean isOtaMode() {
         return isOtaMode;
     }
+
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * True when the device has not been seen for longer than timeoutMillis. An object built with
+     * the empty constructor has lastSeenTime 0 until it is set, so it counts as expired.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return System.currentTimeMillis() - lastSeenTime > timeoutMillis;
+    }
 }
